The ranking screen holder only hands out raw widgets. Every screen that uses it has to show or hide the two header arrows one by one, attach their listeners one by one, and fill the three current-user labels separately, including turning the position into text and adding the percent sign to the rent. That logic gets repeated and can drift, for example with one arrow left visible or the rent shown without "%". The holder should offer whole operations for these groups: both arrows together, the title, and the current user's row, in one consistent format. The existing getters must keep working.

Today the holder does one thing. Its constructor looks up eight widgets from the given view: the header RelativeLayout, the two ImageViews flechaDcha and flechaIzda, the titulo TextView, the rankingList ListView and the three current-user TextViews. Each widget then has a getter. The class has no behaviour of its own. The field comment on the current-user labels even says they "must be filled in on their own", which leaves that work to whoever holds the holder.

I know how the ranking fragment uses it. It calls setVisibility on getFlechaDcha() and then on getFlechaIzda() with the same value, in two places: once INVISIBLE and later VISIBLE. It attaches the two click listeners in two more calls. It fills the three labels in three calls, with Integer.toString for the position and a StringBuilder that appends "%" to the formatted rent. None of this belongs to one fragment. It is simply how this header and this current-user row behave. The pairs that always change together are currently changed separately, so any new ranking screen has to copy the sequence correctly.

The need is a small set of grouped operations on the holder, next to the getters. I keep the getters. Callers use them today, and screens with unusual needs may still want the raw widget.

For the arrows I add a method that takes a boolean. It computes one visibility value, VISIBLE or INVISIBLE, and applies it to both images, so they can never disagree. I use INVISIBLE and not GONE because that is the value the fragment already uses when it hides them, and it keeps the space they take in the header. A second method attaches both listeners and then shows both arrows through the first method. That differs from the order the fragment follows now: visible, then listeners. I considered a variant that hides the arrows when both listeners are null. I keep it simpler: hiding is an explicit call to the visibility method, and the enabling method always means "navigation is available".

For the title I add a setter taking a CharSequence that forwards to titulo.setText. It is the smallest symmetric counterpart to getTitulo. It does not try to guess whether a screen's title is a resource id, so a caller that passes a resource id keeps using the getter as today.

The largest piece is filling the current user's row. The method takes the position as an int, the name and the rent text as CharSequence. It writes Integer.toString(position), the name unchanged, and the rent followed by "%". I deliberately leave the decimal formatting of the rent to the caller. That formatting lives in a number utility that this class does not touch, and moving it in would tie the holder to a helper it has never used. The percent suffix, on the other hand, is part of how this label is shown, so it belongs here. For example, with position 3, name "jugador1" and rent text "12,50", the labels read "3", "jugador1" and "12,50%", exactly what the fragment's three separate calls produce today. With position 0 and rent text "0,00", the labels read "0" and "0,00%". For the arrows, calling the visibility method with false leaves both images INVISIBLE, which is what the two separate setVisibility calls do now.

Edge cases: a null rent would fail inside new StringBuilder(rent), just as the fragment's current code would fail if the number helper returned null. I do not add a guard, because a null there means the header data was never loaded and should not show silently as "null%". The constructor comment still says that an id missing from the view leaves its field null. The grouped methods inherit that: on a layout without the arrows, the arrow methods fail exactly like calling getFlechaDcha().setVisibility does today. A negative position is written as-is, the same as Integer.toString does now.

Two comments need mending. The class comment should say that, besides the getters, the holder offers these grouped operations. The field comment on the current-user labels should no longer say they must be filled in on their own: they are still separate from the list rows, but the holder now fills all three together. The comment stating that only the constructor assigns fields remains true, because the new methods only call setters on the widgets and never reassign a field. Callers need no change. Moving the fragment onto the new methods is a follow-up, and probably still worth checking against its loading flow.

A test should inflate or mock the eight widgets and check three things. The visibility method sets the same value on both arrows for true and for false. The enabling method sets both listeners and leaves both arrows VISIBLE. Filling the row with 3, "jugador1" and "12,50" yields "3", "jugador1" and "12,50%" on the three labels.

@@ -3,6 +3,8 @@
  * and the images flechaDcha and flechaIzda, the ranking list, and three labels for the current
  * user's position, name and rent. Only the constructor assigns the private fields, so each getter
  * always returns the widget found at construction.
+ * Besides the raw getters, it offers grouped operations for the parts a ranking screen always
+ * updates together: both header arrows, the title, and the three current-user labels.
  */
 package com.fentato.labolsadelaliga.ui.adapter.viewHolders;
 
@@ -23,8 +25,8 @@
     private RelativeLayout historicTransactionFragmentHeader;
     private ImageView flechaDcha,flechaIzda;
     /**
-     * These three current-user labels are separate from the rows of rankingList, so they must be
-     * filled in on their own.
+     * These three current-user labels are separate from the rows of rankingList, so they are
+     * filled in on their own, all three together through bindCurrentUser.
      */
     private TextView titulo, currentUserPos, currentUserName, currentUserRent;
     private ListView rankingList;
@@ -44,6 +46,26 @@
         this.currentUserPos             = (TextView)    view.findViewById(R.id.current_user_pos);
     }
 
+    /**
+     * Shows or hides both header arrows at once, so the header never ends up with only one of
+     * them visible. Hidden arrows use INVISIBLE rather than GONE, so they keep their space.
+     */
+    public void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        flechaDcha.setVisibility(visibility);
+        flechaIzda.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the click listeners of both header arrows and makes both visible, the state the
+     * header takes once navigating between rankings is possible.
+     */
+    public void enableArrows(View.OnClickListener flechaDchaListener, View.OnClickListener flechaIzdaListener) {
+        flechaDcha.setOnClickListener(flechaDchaListener);
+        flechaIzda.setOnClickListener(flechaIzdaListener);
+        setArrowsVisible(true);
+    }
+
     public RelativeLayout getHistoricTransactionFragmentHeader() {
         return historicTransactionFragmentHeader;
     }
@@ -54,6 +76,13 @@
 
     public TextView getTitulo() {
         return titulo;
+    }
+
+    /**
+     * Writes the header title shown between the two arrows.
+     */
+    public void setTitulo(CharSequence text) {
+        titulo.setText(text);
     }
 
     public ImageView getFlechaIzda() {
@@ -75,4 +104,14 @@
     public TextView getCurrentUserPos() {
         return currentUserPos;
     }
+
+    /**
+     * Fills the three current-user labels in one call. The position is written as a plain
+     * integer and the rent text, already formatted as a decimal number, gets a trailing "%".
+     */
+    public void bindCurrentUser(int position, CharSequence name, CharSequence rent) {
+        currentUserPos.setText(Integer.toString(position));
+        currentUserName.setText(name);
+        currentUserRent.setText(new StringBuilder(rent).append("%").toString());
+    }
 }
